The sidebar's tab list is worked out again from the section map each time the sidebar asks for it, although the answer only changes when the settings catalog is rebuilt. Make asking for it cheap enough for per-frame use, with the same tabs in the same order.

The sidebar receives its tabs through the `tabs` lambda, which calls `visibleTabs()`. That function filters all of `TabId.entries`, looks up each tab in `sectionsByTab` and allocates a new list on every call. `SidebarComponent` probably invokes the lambda while it draws and handles input, so this is likely per-frame work. The result depends only on `sectionsByTab`, which `rebuildAdapters` assigns from the catalog, so nearly all of those calls produce a list equal to the previous one.

I want to compute the list where its input changes. `visibleTabs` becomes a property that `rebuildAdapters` fills right after it takes the new sections, and the lambda just returns it. Making the filter itself leaner would still repeat the work on every call, and comparing maps inside the lambda would add a check that the single point of assignment makes unnecessary. The property has to be declared beside `sectionsByTab`, because the `init` block already calls `rebuildAdapters`, and an initializer placed below that block would overwrite the computed list with an empty one.

Suppose only `GENERAL` has sections and the sidebar asks 60 times. Today that means 60 passes over `TabId.entries` and 60 separate lists holding `GENERAL`. Afterwards it means one pass during the rebuild and 60 reads of the same list. If no tab has sections, the list is empty in both cases, and `activeTab` still falls back to `TabId.GENERAL`. The fallback condition can become `activeTab !in visibleTabs`, which is equivalent because a tab is in the list exactly when its section list is neither missing nor empty.

The one new assumption is that the catalog's map and lists are not modified after they are handed over. That is probably so, but it should be checked in `RootSettingsCatalog`. Each rebuild assigns a fresh list instead of altering the old one, so a sidebar that is partway through iterating is not disturbed. A test should pin down that a rebuild which empties a tab removes it from the sidebar, that declaration order is kept, and that an emptied active tab moves to the first remaining one.

@@ -88,15 +88,17 @@
     )
     private val sidebar = SidebarComponent(
         font = font,
-        tabs = { visibleTabs() },
+        tabs = { visibleTabs },
         selectedTab = { activeTab },
         onTabSelected = { tab -> setActiveTab(tab) },
     )
     private val content = ContentPanelComponent(font)
 
-    // Both lists stay empty until the init block's first rebuildAdapters call, and each reset or
-    // gear click replaces them.
+    // All three stay empty until the init block's first rebuildAdapters call, and each reset or
+    // gear click replaces them. visibleTabs is derived from sectionsByTab there, so the sidebar can
+    // read it every frame without filtering the tabs again.
     private var sectionsByTab: Map<TabId, List<CardSection>> = emptyMap()
+    private var visibleTabs: List<TabId> = emptyList()
     private var advancedSections: List<CardSection> = emptyList()
 
     private var sidebarRect = Rect(0, 0, 0, 0)
@@ -283,15 +285,14 @@
         val catalog = RootSettingsCatalog.build(CatalogContext(draft, catalogActions))
         sectionsByTab = catalog.sectionsByTab
         advancedSections = catalog.advancedSections
-        if (sectionsByTab[activeTab].isNullOrEmpty()) {
-            activeTab = visibleTabs().firstOrNull() ?: TabId.GENERAL
+        // Keeps TabId declaration order and hides tabs whose section list is missing or empty.
+        visibleTabs = TabId.entries.filter { tab ->
+            !sectionsByTab[tab].isNullOrEmpty()
+        }
+        if (activeTab !in visibleTabs) {
+            activeTab = visibleTabs.firstOrNull() ?: TabId.GENERAL
             content.setTab(activeTab)
         }
-    }
-
-    // Keeps TabId declaration order and hides tabs whose section list is missing or empty.
-    private fun visibleTabs(): List<TabId> = TabId.entries.filter { tab ->
-        !sectionsByTab[tab].isNullOrEmpty()
     }
 
     private fun showStatusMessage(message: String) {
